The code that checks an SD card text file and prints whether it exists is written out in full seven times, with the same two status texts and near-identical path strings each time. Two of those copies sit in neighbouring clock branches that do exactly the same thing. The two file names differ by a single digit, so a slip in any copy would be hard to spot. The check and each file name should be stated once, so that a later correction reaches every caller. Printed output, return values and the number of checks must stay the same.

The same small routine keeps coming back in these methods: build a File from a path string, ask whether it exists, and call Logger2.printFileStatus with "File is exists!!" or "File Not exists!!". checkSdcardFiles holds three copies, checkFileOnClockTick two, and checkFileOrPrintCalendar and checkFileOrCalendar one each. That makes seven copies and fourteen printFileStatus calls, all passing a fresh StringBuilder and System.out.

Within each copy, the two arms of the if differ only in the message. The file, the builder and the stream are identical on both sides. The real decision is therefore which of two strings to print, but the present shape hides that behind two long calls that a reader has to compare by eye. Choosing the text first and then making one call says the same thing directly.

The paths have a similar problem. The literal ending in 571.txt appears seven times across the affected methods: three times in checkSdcardFiles, once in checkFileOrPrintCalendar, twice in checkFileOrCalendar and once in checkSdcardFileQuiet. The literal ending in 572.txt appears twice in checkFileOnClockTick. They differ in one digit at the end of a thirteen-digit number, so a mistyped copy would compile and look right. I want each path to have one definition and a name.

So I add two private constants, SDCARD_FILE and CLOCK_TICK_FILE, and one private static method, printFileExistence, that takes a path. It builds the File, picks the status text from exists(), and makes the single printFileStatus call. Everything new is private, so the class offers callers nothing extra, and the public signatures keep their names, parameters and return types.

The method takes a path string and not a File, because every one of the seven copies constructs its own File immediately before the check. Taking a File would leave that construction repeated at each call. It would also invite someone to share one object between checks. That would be harmless, since exists() asks the file system on every call, but it would blur the existing habit of starting fresh each time.

In checkSdcardFiles the three copies use the variables myFile1, myFile3 and myFile4, and nothing else separates them. I turn them into a loop of three passes over printFileExistence. It would be tempting to check once and print the answer three times, but that would be a different method: today each check is independent, and a file that appears between the first and second check changes the later lines. The loop keeps three separate queries.

Take checkSdcardFiles with the file absent throughout. The present lines take the else arm three times and call printFileStatus three times with "File Not exists!!". The new lines run the loop with check at 0, 1 and 2, and each pass selects the same text and makes the same call. If the file is created after the first check, both versions give "File Not exists!!" once and then "File is exists!!" twice.

In checkFileOnClockTick the duplication reaches the branching itself. The equal-tick branch and the final else both check the file ending in 572.txt and print the same statuses, so the second comparison decides nothing. I fold them into one else. The first comparison stays, because a clock reading below tick leads to the other branch, which does not check the file.

With tick at 1000, suppose the first comparison reads 1000. Today the code then reads the clock again: a second reading of 1000 goes to the equal branch, and 1001 goes to the last else. Both print the status of the same file. After the change, the failed first comparison leads straight to that check, with the same result. Even the odd case where the second reading is 999 lands in the present else, so it too is covered by the merged branch.

The one thing that disappears there is an extra call to System.currentTimeMillis(). It has no side effect and its value never reaches the output, so I see no observable loss. I do not apply the same folding to checkFileOrPrintCalendar, because its equal-tick branch checks the file while its last branch prints a calendar time. Those outcomes differ, so its comparison has to remain.

checkFileOrCalendar needs a little care. Its condition hands a File to Logger2.runtimeFailAndExists, and the body then builds another File and checks again. It looks as if the second check is redundant, but the comment above it notes that the two answers can differ, and dropping it would lose the "File Not exists!!" outcome in that branch. I leave the condition's call in place, only naming its path through the constant, and let the body go through printFileExistence.

checkSdcardFileQuiet does not print a status, so it must not use the shared method; doing so would introduce output where the method now has none. It does spell out the same path, though, so it takes SDCARD_FILE and keeps its own exists() call. Leaving it alone would mean that a later correction of the path misses one method, which is exactly the weakness I am removing.

The comments have to follow the code. The remark about backslashes being separators only on Windows describes the path strings, so it moves next to the constants, where it covers both names. The remarks about repeated checks become one comment above the loop. I keep the path values and the wording of both messages exactly as they are: correcting the separators or the English would change which file is queried or what is printed, and that is a separate decision.

A test should pin the behaviour that this restructuring could disturb. With System.out redirected, checkSdcardFiles should report three statuses for an absent file and three for a present one, and still return an empty map. On a system where backslash is an ordinary character, the present case needs a file of that literal name in the working directory. checkFileOnClockTick should report exactly one status under a normally advancing clock, and checkSdcardFileQuiet should print nothing. printFileStatus probably writes to the stream it receives, which should be confirmed before relying on captured text. Since printFileExistence reads System.out at each call, as the present lines do, redirection keeps working.

@@ -15,34 +15,20 @@
 
 public class TimeFileProbe4 {
 
+    // Backslashes are path separators only on Windows. Elsewhere, java.io.File reads each of these
+    // strings as one relative file name in the working directory, not as a path under /sdcard.
+    private static final String SDCARD_FILE = "\\sdcard\\1718101247571.txt";
+    // This name differs from SDCARD_FILE only in the last digit of the number.
+    private static final String CLOCK_TICK_FILE = "\\sdcard\\1718101247572.txt";
+
     /**
      * Checks the same SD card file three times.
      */
     public HashMap checkSdcardFiles(System system, Process process) {
-        // Backslashes are path separators only on Windows. Elsewhere, java.io.File reads this
-        // whole string as one relative file name in the working directory, not as a path under
-        // /sdcard.
-        File myFile1 = new File("\\sdcard\\1718101247571.txt");
-        if (myFile1.exists()) {
-            Logger2.printFileStatus(myFile1, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            Logger2.printFileStatus(myFile1, new StringBuilder(), "File Not exists!!", System.out);
-        }
-        // A fresh File object asks the file system again, so this check can differ from the first
-        // one if the file appears or disappears in between.
-        File myFile3 = new File("\\sdcard\\1718101247571.txt");
-        if (myFile3.exists()) {
-            Logger2.printFileStatus(myFile3, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            Logger2.printFileStatus(myFile3, new StringBuilder(), "File Not exists!!", System.out);
-        }
-        // This is the third independent existence check on the same name, and each one prints its
-        // own status line.
-        File myFile4 = new File("\\sdcard\\1718101247571.txt");
-        if (myFile4.exists()) {
-            Logger2.printFileStatus(myFile4, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            Logger2.printFileStatus(myFile4, new StringBuilder(), "File Not exists!!", System.out);
+        // Each pass asks the file system again and prints its own status, so the answers can
+        // differ if the file appears or disappears in between.
+        for (int check = 0; check < 3; check++) {
+            printFileExistence(SDCARD_FILE);
         }
         // The map is always new and empty; it does not depend on any of the three checks.
         HashMap result = new HashMap();
@@ -170,22 +156,8 @@
                     System.out.println("Now dateTime name is a_67638729");
                 }
             }.start();
-        } else if (System.currentTimeMillis() == tick) { // Check if time stood still
-            File myFile = new File("\\sdcard\\1718101247572.txt");
-            if (myFile.exists()) {
-                Logger2.printFileStatus(myFile, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                Logger2.printFileStatus(myFile, new StringBuilder(), "File Not exists!!", System.out);
-            }
-        } else { // Time moved forward...check the file
-            // The file name matches the one in the equal-tick branch, so both branches produce the
-            // same kind of output.
-            File myFile2 = new File("\\sdcard\\1718101247572.txt");
-            if (myFile2.exists()) {
-                Logger2.printFileStatus(myFile2, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                Logger2.printFileStatus(myFile2, new StringBuilder(), "File Not exists!!", System.out);
-            }
+        } else { // Time stood still or moved forward...check the file
+            printFileExistence(CLOCK_TICK_FILE);
         }
         // The map is always new and empty, whichever branch ran.
         HashMap result = new HashMap();
@@ -277,12 +249,7 @@
         if (System.currentTimeMillis() < tick) { // Check if time moved backwards
             RuntimeException re = new RuntimeException("Runntime failed!!");
         } else if (System.currentTimeMillis() == tick) { // Check if time stood still
-            File myFile = new File("\\sdcard\\1718101247571.txt");
-            if (myFile.exists()) {
-                Logger2.printFileStatus(myFile, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                Logger2.printFileStatus(myFile, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printFileExistence(SDCARD_FILE);
         } else { // Time moved forward...print a calendar time
             // The arguments 1 and 2 match Calendar.YEAR and Calendar.MONTH. Whatever
             // Logger2.calendarWith does with them, Calendar months count from 0 (JANUARY = 0).
@@ -344,13 +311,8 @@
     public Thread checkFileOrCalendar(List list, System system) {
         // The branch depends on the boolean returned by Logger2.runtimeFailAndExists. The File is
         // rebuilt below and checked again, so the two answers can differ.
-        if (Logger2.runtimeFailAndExists("Runntime failed!!", new File("\\sdcard\\1718101247571.txt"))) {
-            File myFile = new File("\\sdcard\\1718101247571.txt");
-            if (myFile.exists()) {
-                Logger2.printFileStatus(myFile, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                Logger2.printFileStatus(myFile, new StringBuilder(), "File Not exists!!", System.out);
-            }
+        if (Logger2.runtimeFailAndExists("Runntime failed!!", new File(SDCARD_FILE))) {
+            printFileExistence(SDCARD_FILE);
         } else { // Create calendar instance from default time zone
             Calendar calendar2 = Calendar.getInstance();
             // Set year
@@ -367,7 +329,7 @@
      * Checks if file on sdcard exists.
      */
     public Date checkSdcardFileQuiet(int width, int height) {
-        File myFile = new File("\\sdcard\\1718101247571.txt");
+        File myFile = new File(SDCARD_FILE);
         RuntimeException re = new RuntimeException("Runntime failed!!");
         if (myFile.exists()) {
             Exception ex = new Exception("Failed!!");
@@ -453,4 +415,14 @@
             return result;
         }
     }
+
+    /**
+     * Prints whether the file at the given path exists.
+     */
+    private static void printFileExistence(String path) {
+        // A fresh File is built and checked on every call, so no earlier answer is reused.
+        File file = new File(path);
+        String status = file.exists() ? "File is exists!!" : "File Not exists!!";
+        Logger2.printFileStatus(file, new StringBuilder(), status, System.out);
+    }
 }
